Backdrops always advance their animation on every game frame, so every piece of scenery loops at the same rate. A slow ambient loop, like swaying foliage or a flickering light, has to be authored with many duplicated frames to look calm. The class already keeps an animation speed field, but nothing reads it and nothing can change it. Map code should be able to slow a backdrop's playback by a whole number of game frames per animation frame. Today's default behaviour must stay unchanged, and a pooled backdrop must never keep the speed of its previous use.

Right now onFrame calls this.sprite.advance() unconditionally on every invocation. When advance returns false, it picks a new idle sequence with playRandom(idleFrames). After that it optionally repositions the sprite during the intro window. So playback rate is tied one-to-one to the game frame rate, and there is no knob at all.

The odd thing is that the class already declares animSpeed next to zoom, and init assigns it 1, yet no line reads it. That looks like the intended hook for exactly this feature, never finished. The field's javadoc also talks only about zoom, because the two share a declaration. That is slightly misleading: it reads as if the flag 0x40 remark covered both.

I want animSpeed to mean "number of game frames each animation frame is held for". A value of 1 means advance every frame, which is what init already sets. A value of 2 means every second frame, and so on. Integer frame counts are the natural unit here. The game counts frames (GameScreen2.frameCounter), and a fractional fixed-point speed would need accumulation logic and rounding decisions this actor has no use for.

To implement it I need a small counter, animTick, that counts onFrame calls since the sprite last stepped. In onFrame I pre-increment it and compare with >= against animSpeed. When it reaches the limit I reset it to 0 and run the existing advance/playRandom pair exactly as today. Otherwise the sprite holds its current frame. Using >= rather than == matters when the speed is lowered mid-run. If animTick is 3 and someone sets the speed from 4 to 2, the next call sees 4 >= 2, advances and resets. With == the tick would climb forever and the backdrop would freeze.

I considered deriving the step from GameScreen2.frameCounter modulo animSpeed instead of keeping a per-actor counter. That would lock every backdrop with the same speed into the same phase. It would also make the first step depend on when the actor happened to be spawned, rather than advancing immediately after init. A private counter is one int and keeps each backdrop independent, so I prefer it.

The intro positioning branch should stay outside the throttle. It scales sourceX and sourceY by the transform for the current t every frame. If it only ran on animation steps, a slowed backdrop would jerk across the screen during its intro. Only the frame stepping is slowed; the multiply by as.a and as.e and the setPosition call still happen each time frameCounter is below introEnd.

Pooling is the main edge case. obtain returns an instance from a shared pool, and MapView calls obtain and then init. If a backdrop was slowed in a previous life, that speed must not leak. init already writes this.animSpeed = 1, so I only need to add this.animTick = 0 beside it. A comment there explains why both are reset. The consequence is an ordering rule: the setter has to be called after init, or init will overwrite it. I'll state that in the setter's javadoc and in the obtain javadoc, which already explains that init must run before use.

For the public surface I'll add setAnimSpeed(int) and getAnimSpeed(), both final like the other accessors here. The setter clamps anything below 1 up to 1. A speed of 0 with >= would still advance every frame, so it would be harmless. A negative value would behave the same way, but it reads like a bug at the call site, and clamping makes the stored value honest. I won't reset animTick in the setter. Keeping the phase means a speed change takes effect smoothly from the current position, and the >= comparison already covers the shrinking case.

Callers keep working as they are. MapView's bk.init(anim, frameCount, sp.spawnTime, flag) call is untouched, and the signature of init does not change. Actor's check of isEffect is unrelated to speed. Nothing outside the class can currently observe animSpeed, so giving it a meaning breaks no one.

Concrete values: with the default speed of 1, the first onFrame makes animTick 1, and 1 >= 1 holds. The tick resets to 0 and advance runs, so every call advances exactly as the current lines do. With setAnimSpeed(3) after init, the calls run as follows. Call one makes animTick 1 and call two makes it 2, with no advance. Call three reaches 3, resets and advances. The pattern repeats, so the sprite steps on calls 3, 6, 9 and so on, instead of on every call as today. setAnimSpeed(-5) stores 1, and getAnimSpeed then returns 1.

Comments need mending as well. The class header says onFrame starts a random idle sequence whenever the current one ends. That remains true, but it should now mention that stepping happens once every animSpeed frames. I'll split the shared field declaration so the zoom javadoc describes only zoom, and give animSpeed and animTick their own short docs.

A test should pin down four things. With the default speed, the sprite's advance runs on every onFrame, so existing backdrops behave as before. With speed 3, it runs on the third, sixth and ninth calls and on none in between. A speed set before init is discarded by init, and a speed set after init sticks. Values of 0 and below read back as 1. It would also be worth checking that during an intro window the sprite's position is updated on every call even when the animation frame is held.

@@ -1,6 +1,7 @@
 /*
  * Scenery actor that only plays an animation. init copies a sprite's position and animation into
- * this actor, builds a run of consecutive frame numbers and sets its flags. onFrame then starts a
+ * this actor, builds a run of consecutive frame numbers and sets its flags. onFrame advances the
+ * sprite once every animSpeed game frames (every frame unless setAnimSpeed slows it) and starts a
  * random idle sequence whenever the current one ends. During an intro window it also scales the
  * stored source position by the current sequence's transform. The actor reports itself inactive,
  * ignores hits and collisions, draws its sprite when destroyed, and comes from a shared pool
@@ -23,7 +24,16 @@
   /**
    * A zoom below 0x10000 marks the backdrop as an effect (flag 0x40).
    */
-  private int zoom, animSpeed;
+  private int zoom;
+  /**
+   * Number of game frames each animation frame is held for. 1, the value init sets, advances the
+   * sprite on every call to onFrame; 2 advances it on every second call, and so on.
+   */
+  private int animSpeed;
+  /**
+   * Game frames counted since the sprite last advanced; reaching animSpeed advances it once more.
+   */
+  private int animTick;
 
   @Override
   public final boolean isActive() {
@@ -35,7 +45,10 @@
     this.scale = 0x10000;
     this.zoom = zoom;
     this.facing = 1;
+    // A pooled backdrop may have been slowed down in an earlier use; start again at full speed
+    // with a fresh tick count so the first onFrame advances the sprite.
     this.animSpeed = 1;
+    this.animTick = 0;
     // Builds a frames array of length count counting up from start, e.g. count=3 and start=10 give {10,11,12}.
     int count = FigurePart.getSectionLength(frames);
     int start = FigurePart.getSectionStart(frames);
@@ -72,10 +85,15 @@
 
   @Override
   public void onFrame() {
-    // advance returning false means the sequence has ended, and a random idle one takes over so
-    // the animation keeps running.
-    if (!this.sprite.advance()) {
-      this.sprite.playRandom(idleFrames);
+    // The sprite only moves on once animSpeed game frames have passed since its last step; at the
+    // default speed of 1 that is every frame. advance returning false means the sequence has
+    // ended, and a random idle one takes over so the animation keeps running. The intro
+    // positioning below still runs every frame so the movement stays smooth.
+    if (++animTick >= animSpeed) {
+      animTick = 0;
+      if (!this.sprite.advance()) {
+        this.sprite.playRandom(idleFrames);
+      }
     }
     if (GameScreen2.frameCounter < introEnd) {
       Affine as = sharedState;
@@ -94,6 +112,22 @@
    */
   public final boolean isEffect() {
     return (flags & 0x40) != 0;
+  }
+
+  /**
+   * Holds each animation frame for the given number of game frames, slowing playback without
+   * touching the frames themselves. Values below 1 are treated as 1. init resets the speed to 1,
+   * so call this after init.
+   */
+  public final void setAnimSpeed(int speed) {
+    animSpeed = speed < 1 ? 1 : speed;
+  }
+
+  /**
+   * Number of game frames each animation frame is currently held for.
+   */
+  public final int getAnimSpeed() {
+    return animSpeed;
   }
 
   @Override
@@ -115,7 +149,8 @@
   }
 
   /**
-   * The pooled object still needs init before use, since init sets its frames, flags and sprite.
+   * The pooled object still needs init before use, since init sets its frames, flags and sprite
+   * and resets its animation speed to full; a slower speed has to be set after init.
    */
   public static Backdrop obtain() {
     return (Backdrop)instance.acquire();
